The stepped rotation animation can only run at one pace. It turns 90 degrees in 300 ms, rests for 1200 ms, and repeats that until a full circle closes at 6000 ms. A screen that wants a brisker spin or a longer rest has to write out its own set of keyframes.

Let callers choose how long each quarter turn takes and how long each rest lasts, with the cycle length following from those two. Times that are zero or negative should be refused straight away. Existing callers must keep exactly the animation and behaviour they have today.

Kind 4 describes a rotation in four quarter turns, but it does so entirely with literals. The duration is 6000, and eight keyframes sit at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 with angles from 90 to 360. Nothing on the instance can influence any of these numbers, because the only state a MapperFunction carries is its kind. Two animations of this shape with different pacing are therefore impossible without a second copy of the table.

The literals hide a very regular pattern, which the comment above them already spells out: each angle is reached 300 ms after the previous hold ends and is then held for 1200 ms. So there are really two independent quantities, the turn time and the hold time, and everything else follows. One quarter takes 1500 ms and four quarters take 6000 ms. If I keep those two numbers on the instance and derive the table from them, the option falls out naturally.

I considered taking a single cycle length and scaling the whole table. That is a smaller interface, but it ties the turn to the rest: asking for a longer pause would also make the turn sluggish. It also brings in rounding, since a cycle that does not divide evenly by twenty would leave the last keyframe slightly off the end or need special care. With turn and hold given separately, every time is a plain integer sum and the last keyframe always lands exactly on the duration.

Giving the new behaviour its own kind number is not safe. The kind comment says that any value outside 0 to 28 takes the default branch, so 29 or any other unused number already has a meaning, and some caller probably relies on it. The rotation stays kind 4, and the timing is extra state on the instance. I expose it through a static factory, steppedRotation, rather than a public constructor, because a constructor taking a kind plus two times would invite people to pass times to kinds that ignore them.

Both public constructors keep their signatures and hand over to a private one with 300 and 1200 as the defaults. The second one goes on ignoring its callback argument, as it does now. A call such as new MapperFunction(19), which ComposableLambda2 makes, still compiles and still selects the same branch; it merely carries two times that its branch never reads.

With the defaults, the derived table has to match the literals exactly. The first step adds 300 and places 90 there, then adds 1200 and places 90 at 1500. The second places 180 at 1800 and 3000, the third 270 at 3300 and 4500, and the fourth 360 at 4800 and 6000. The duration is four times 1500, which is 6000. That is the present table in the present order, so an existing kind 4 instance behaves as before.

For a turn of 200 and a hold of 800, today's code has no way to take the request, and any kind 4 instance yields the 6000 ms cycle. With the new lines the duration becomes 4000. The angle 90 sits at 200 and 1000, 180 at 1200 and 2000, 270 at 2200 and 3000, and 360 at 3200 and 4000. The shape is the same and only the pacing differs.

One detail is easy to lose in a loop: only the keyframe at 300 receives an easing, ColorPalette.greenColor, while the other seven are left alone. I keep that by setting the easing on the first step only. Extending it to every turn might look tidier, but it would alter the motion existing callers get, and nobody is asking for that here.

Zero is the awkward input. With a hold of zero, both keyframes of a step fall on the same time, and the second would probably replace the first and take its easing with it. With a turn of zero, each new angle lands on the end of the previous hold. Negative values would put times out of order. The factory therefore throws IllegalArgumentException unless both times are positive, so the mistake surfaces where it is made and not later inside the animation. I leave extremely large times unguarded: the sum only overflows when a quarter exceeds roughly six days.

The derivation moves into a small private method so the switch branch stays short, and the file's opening comment gains a sentence saying that kind 4 reads its timing from the instance. Tests should pin the full default table and its duration for both public constructors, the 200 and 800 table above, the easing on the first keyframe alone, and the rejection of zero and negative values for each argument separately. A turn of 1 with a hold of 1 is a useful lower bound: it should be accepted and give a duration of 8.

@@ -4,7 +4,8 @@
  * text-processing activities, build animation keyframes, and wrap a draw pass in a transaction.
  * Others turn websocket parameters into queue events or produce list item keys, grid spans and
  * predicates over ConfigData. Each branch casts the argument to the type it expects, so pairing a
- * kind with the wrong argument type fails with a ClassCastException.
+ * kind with the wrong argument type fails with a ClassCastException. Only the rotation keyframes
+ * (kind 4) read more than the kind from the instance: their turn and hold times.
  */
 package unnamed;
 
@@ -32,12 +33,38 @@
 	 */
 	public final int kind;
 
+	private static final int QUARTER_TURNS = 4;
+	private static final int DEFAULT_TURN_MILLIS = 300;
+	private static final int DEFAULT_HOLD_MILLIS = 1200;
+
+	// Timing of the rotation built by kind 4; every other kind ignores both values.
+	private final int turnMillis;
+	private final int holdMillis;
+
 	public MapperFunction(int kind){
+		this(kind, DEFAULT_TURN_MILLIS, DEFAULT_HOLD_MILLIS);
+	}
+
+	public MapperFunction(ArtistDao2 callback, int kind){
+		this(kind, DEFAULT_TURN_MILLIS, DEFAULT_HOLD_MILLIS);
+	}
+
+	private MapperFunction(int kind, int turnMillis, int holdMillis){
 		this.kind = kind;
-	}
-
-	public MapperFunction(ArtistDao2 callback, int kind){
-		this.kind = kind;
+		this.turnMillis = turnMillis;
+		this.holdMillis = holdMillis;
+	}
+
+	/**
+	 * Creates the kind 4 rotation with its own timing. Each quarter turn takes turnMillis and is
+	 * followed by a rest of holdMillis, so a full cycle lasts four times their sum. Both times
+	 * must be positive.
+	 */
+	public static MapperFunction steppedRotation(int turnMillis, int holdMillis){
+		if(turnMillis <= 0 || holdMillis <= 0){
+			throw new IllegalArgumentException("Turn and hold times must be positive: " + turnMillis + ", " + holdMillis);
+		}
+		return new MapperFunction(4, turnMillis, holdMillis);
 	}
 
 	@Override
@@ -91,20 +118,7 @@
 				((SQLiteConnection)arg).getClass();
 				return Unit2.INSTANCE;
 			case 4:
-				KeyframeStore keyframes = (KeyframeStore)arg;
-				// Builds a 6000 ms cycle that steps 90 degrees at a time. Each value is reached
-				// 300 ms after the previous hold ends and is held for 1200 ms; e.g. 90 holds from
-				// 300 to 1500 and 180 from 1800 to 3000.
-				keyframes.duration = 6000;
-				Keyframe kfloat = keyframes.addKeyframe(300, Float.valueOf(90f));
-				kfloat.easing = ColorPalette.greenColor;
-				keyframes.addKeyframe(1500, Float.valueOf(90f));
-				keyframes.addKeyframe(1800, Float.valueOf(180f));
-				keyframes.addKeyframe(3000, Float.valueOf(180f));
-				keyframes.addKeyframe(3300, Float.valueOf(270f));
-				keyframes.addKeyframe(4500, Float.valueOf(270f));
-				keyframes.addKeyframe(4800, Float.valueOf(360f));
-				keyframes.addKeyframe(6000, Float.valueOf(360f));
+				addRotationKeyframes((KeyframeStore)arg);
 				return Unit2.INSTANCE;
 			case 5:
 				SqlWriteUtils.writeEmpty((SqlWriter)arg, ProgressBarRangeInfo.d);
@@ -271,4 +285,23 @@
 				return new ResultPair(wrapper.value, enabled);
 		}
 	}
+
+	private void addRotationKeyframes(KeyframeStore keyframes){
+		// Steps 90 degrees at a time. Each value is reached turnMillis after the previous hold
+		// ends and is held for holdMillis; e.g. with the default times 90 holds from 300 to 1500
+		// and 180 from 1800 to 3000, in a cycle of 6000 ms.
+		keyframes.duration = QUARTER_TURNS * (this.turnMillis + this.holdMillis);
+		int time = 0;
+		for(int step = 1; step <= QUARTER_TURNS; step++){
+			Float angle = Float.valueOf(step * 90f);
+			time += this.turnMillis;
+			Keyframe reached = keyframes.addKeyframe(time, angle);
+			// only the first keyframe has its easing set
+			if(step == 1){
+				reached.easing = ColorPalette.greenColor;
+			}
+			time += this.holdMillis;
+			keyframes.addKeyframe(time, angle);
+		}
+	}
 }
